When a walk through the device pages gets stuck, the failure says nothing useful. `waitFor` gives up silently, so a mistyped device or group name, a Home tab that never fills or cloud modules that never register surface later as an index or null error. Opening a device panel also waits only for any card, not the one asked for. The walks should wait for the named device or group, and stop at the stuck step with a message saying what was awaited and what was there instead. Tests should be able to wait that way too; plain `waitFor` stays as it is.

The weakness starts in `waitFor`. It runs up to 3000 rounds of a looper drain and a 10 ms sleep, and when the condition never holds the loop just ends. Its own comment leaves the reporting to the caller's next assertion. That works when the caller is a test that asserts right afterwards. It works badly inside the shared walks, where the next thing is not an assertion but a lookup that takes the wait's success for granted.

The device walk shows it most clearly. `panelController` waits until the adapter's item count is above zero, then counts `at` upwards until a display name equals the requested one. Nothing bounds that count. Take a request for "Ceiling Light" while the list holds only "Kettle Plug". The count is 1, so the wait ends; `at` goes from 0 to 1, and `mElements.get(1)` reaches past the end. What the reader gets is an index error, with neither the name wanted nor the names present.

There are two separate problems in that example. One is the poor message. The other is that the wait is for the wrong thing: if the cards arrive in more than one step, a device that would have been there a moment later is already reported missing. Whether the list really fills in steps depends on the app, which I have not checked, but waiting for the named card is right either way. With the new condition the same request keeps polling while the names are [Kettle Plug] and goes on once Ceiling Light joins them.

The group walk has the opposite shape. It does wait for the name, recording the row in a one-element array that starts at -1, but it never looks at whether the wait succeeded. Ask for "Plug" when the only group is "Plugs" and `at[0]` is still -1 when the wait runs out. The holder lookup is then made for -1 plus the header count. Without a header that probably yields null and a null error on `itemView`; with one header it asks for position 0, which is probably the header, and the click listener is handed -1. Under the new lines the test stops with "waited in vain for the group Plug on the groups tab; found [Plugs]", and the typo is obvious.

I do not want to make `waitFor` itself fail. Tests across the program call it directly, for instance to wait until a room adapter has four items, and some may lean on it returning quietly before they assert something of their own. A second helper next to it, `await`, keeps that contract and adds the strict one. It takes a description, the condition, and a supplier for what there was instead. The supplier is asked only on failure, so it reads the state as it is at the end of the wait.

`await` delegates the polling to `waitFor` and then asks the condition again. Asking again matters because `waitFor` ends with one more drain, and a task run there could change the list. The walks look things up after that drain, so the state after it is the one that has to be right. The price is that a condition gets evaluated once more than before, which means it should have no side effects. The old group lambda wrote into an array, so I would rather not carry it over.

That leads to two small private readers, `deviceNames` and `groupNames`, which return the names the Home tab's lists hold at the moment, in row order. Each one serves three purposes: the condition, the failure text and the index. A row without group data has to stay in the list as null, because dropping it would shift every later index and the tap would land on the wrong group. A fragment that does not exist yet gives an empty list, which corresponds to the null checks in the present conditions.

Which of two equal names gets picked must not change. The device loop stops at the first match, so `indexOf` fits there. The group lambda overwrites its result on every match, so the last one wins, and that calls for `lastIndexOf`. With groups named Plugs, Lamps and Plugs, both the present lines and the new ones tap index 2. For devices with the same three names, both take index 0.

In `deviceNames` I bound the loop by the adapter's item count and also by the size of `mElements`. The present code only ever reads elements up to the match, whereas collecting all names reads to the end, and an adapter may count a row that has no element behind it. Checking the item count first also means the element list is not touched while the adapter reports nothing.

The remaining two waits sit in `homeTab` and `signedInMain`, and they have the same gap. If only two tabs appear, `homeTab` returns the fragment anyway today; now it fails with "found 2 tabs", or "found no pager adapter" when that is missing. `signedInMain` returns the main screen even if `IRoomModule` never registers, and it should fail there instead. This is a deliberate tightening: a test that expects either helper to return in that half-started state would now fail, and I think that is unlikely but it still has to be checked.

One cost is worth accepting knowingly. A device name that does not exist currently fails as soon as the list has any card, while the new wait uses up its full thirty seconds or so first. There is no sign in these lines that the list is complete, so a shorter limit would bring back the early give-up. It only affects tests that fail anyway, and a walk whose device is present still ends as soon as the name shows up.

To pin this down, a test should ask for a device name the home does not have and check that the `AssertionError` contains both that name and an existing one, with the same for a group. A direct call to `await` with a condition that is already true should return without asking the state supplier. Walks such as `panelController("Ceiling Light")` and `tapGroup("Plugs")` need no change, since signatures and return values are the same.

@@ -39,8 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the device page tests share: a device bound with its token, waiting on the main looper, the next page, a view by its text, page results, a signed-in start, the process's router and permission manager. */
 public final class DevicePages {
@@ -119,13 +122,26 @@
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 3000 rounds of a looper drain plus a 10 ms sleep, about 30 seconds. If done
-        // never holds, the loop just ends and the caller's next assertion reports it.
+        // never holds, the loop just ends and the caller's next assertion, or await, reports it.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A final drain runs whatever was posted by the step that made done true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as waitFor does, but done must come to hold: otherwise the test fails here, with what was waited for
+     * and, from found, what there was instead. done is asked once more after the wait, so it must only look.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        waitFor(done);
+        // Asked after waitFor's final drain, because the caller goes on with the state that drain
+        // left behind.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; found " + found.get());
+        }
     }
 
     /** The page that from (null: the application) starts next; lets the main looper's clock run until there is one (or for about thirty seconds). */
@@ -232,7 +248,8 @@
         // Copied into an effectively final local so that the lambda can read it.
         com.prilatia.smart.service.android.ui.main.UserHomeFragment shown = home;
         // Ready once the pager adapter exists and all three tabs have been added.
-        waitFor(() -> shown.mHomePagerAdapter != null && shown.mTabLayout.getTabCount() == 3);
+        await("the Home tab's three tabs", () -> shown.mHomePagerAdapter != null && shown.mTabLayout.getTabCount() == 3,
+                () -> shown.mHomePagerAdapter == null ? "no pager adapter" : shown.mTabLayout.getTabCount() + " tabs");
         return home;
     }
 
@@ -243,6 +260,30 @@
     private static void lay(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The names of the devices the Home tab lists now, in the order of their cards (empty: no list yet). */
+    private static List<String> deviceNames(com.prilatia.smart.service.android.ui.main.UserHomeFragment home) {
+        com.prilatia.smart.service.android.ui.main.ElementFragment devices = home.mHomePagerAdapter.getHomeElementFragment();
+        List<String> names = new ArrayList<>();
+        // Bounded by the elements too, in case the adapter counts a row that has none.
+        for (int i = 0; devices != null && i < devices.elementAdapter.getItemCount()
+                && i < devices.elementAdapter.mElements.size(); i++) {
+            names.add(devices.elementAdapter.mElements.get(i).getDisplayName());
+        }
+        return names;
+    }
+
+    /** The names of the groups the Home tab's groups tab lists now, in the order of their rows (empty: no list yet). */
+    private static List<String> groupNames(com.prilatia.smart.service.android.ui.main.UserHomeFragment home) {
+        com.aliyun.iot.ilop.page.device.home.tab.group.GroupListFragment groups = home.mHomePagerAdapter.getGroupFragment();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; groups != null && i < groups.mDeviceGroup.size(); i++) {
+            // A row without group data keeps its place as null, so an index here is the row's own.
+            names.add(groups.mDeviceGroup.get(i).getGroupItemData() == null ? null
+                    : groups.mDeviceGroup.get(i).getGroupItemData().getName());
+        }
+        return names;
     }
 
     /** The panel of the home's device named name, as a tap on its card on the Home tab of a signed-in start opens it. */
@@ -254,13 +295,13 @@
     public static org.robolectric.android.controller.ActivityController<com.aliyun.sdk.lighter.runtime.activity.BHARootActivity> panelController(String name) throws InterruptedException {
         freshPanelServices();
         com.prilatia.smart.service.android.ui.main.UserHomeFragment home = com.prilatia.smart.service.android.ui.main.HomeTab.signedIn();
-        // Waits until the Home tab's device list holds at least one element.
-        waitFor(() -> home.mHomePagerAdapter.getHomeElementFragment() != null
-                && home.mHomePagerAdapter.getHomeElementFragment().elementAdapter.getItemCount() > 0);
+        // Waits for the named device's own card, not just for any.
+        await("the device " + name + " on the Home tab", () -> deviceNames(home).contains(name),
+                () -> deviceNames(home).toString());
         com.prilatia.smart.service.android.ui.main.ElementFragment devices = home.mHomePagerAdapter.getHomeElementFragment();
         lay(devices.elementRecyclerView);
-        int at = 0;
-        while (!name.equals(devices.elementAdapter.mElements.get(at).getDisplayName())) at++;
+        // If two devices share the name, the first one wins.
+        int at = deviceNames(home).indexOf(name);
         // Clicks the card's elementView, as a user's tap would.
         devices.elementRecyclerView.findViewHolderForAdapterPosition(at).itemView.findViewById(com.prilatia.smart.service.android.R.id.elementView).performClick();
         org.robolectric.android.controller.ActivityController<com.aliyun.sdk.lighter.runtime.activity.BHARootActivity> panel =
@@ -283,23 +324,15 @@
         com.prilatia.smart.service.android.ui.main.UserHomeFragment home = homeTab(main);
         // Tab 2 is the groups tab, the third of the three tabs that homeTab waited for.
         home.mTabLayout.getTabAt(2).select();
-        // A one-element array lets the lambda record the index; -1 means the group has not been
-        // found yet.
-        int[] at = {-1};
-        waitFor(() -> {
-            com.aliyun.iot.ilop.page.device.home.tab.group.GroupListFragment groups = home.mHomePagerAdapter.getGroupFragment();
-            for (int i = 0; groups != null && i < groups.mDeviceGroup.size(); i++) {
-                // Rows without group data are skipped; if two groups share the name, the last one
-                // wins.
-                if (groups.mDeviceGroup.get(i).getGroupItemData() != null && name.equals(groups.mDeviceGroup.get(i).getGroupItemData().getName())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        await("the group " + name + " on the groups tab", () -> groupNames(home).contains(name),
+                () -> groupNames(home).toString());
         com.aliyun.iot.ilop.page.device.home.tab.group.GroupListFragment groups = home.mHomePagerAdapter.getGroupFragment();
         lay(groups.mDeviceGroupRV);
+        // If two groups share the name, the last one wins.
+        int at = groupNames(home).lastIndexOf(name);
         // Calls the adapter's click listener directly instead of clicking the view.
         groups.mDeviceGroupAdapter.getOnItemClickListener().onItemClick(groups.mDeviceGroupAdapter,
-                groups.mDeviceGroupRV.findViewHolderForAdapterPosition(at[0] + groups.mDeviceGroupAdapter.getHeaderLayoutCount()).itemView, at[0]);
+                groups.mDeviceGroupRV.findViewHolderForAdapterPosition(at + groups.mDeviceGroupAdapter.getHeaderLayoutCount()).itemView, at);
         return main;
     }
 
@@ -375,7 +408,8 @@
         // app's start.
         main.gotoLogin();
         // IRoomModule appearing in ModuleManager marks the cloud modules as registered.
-        waitFor(() -> ModuleManager.getInstance().getModule(IRoomModule.class) != null);
+        await("the cloud modules of the app's start", () -> ModuleManager.getInstance().getModule(IRoomModule.class) != null,
+                () -> "no " + IRoomModule.class.getSimpleName());
         return main;
     }
 }
